The shared TextureFrame can end up describing two different moments. When the surface source fails partway through a frame read, for example on the timestamp after the matrix was already fetched, the renderer and the frame already hold the new transform while the timestamp, flag and metadata still belong to the previous image. Yet the code claims a failed update keeps the previous frame. createEncoder can likewise leave sizes half-applied when the renderer rejects its arguments. A texture created after createEncoder also misses the requested parameter width, although the class promises that order does not matter. Each update should land completely or not at all.

Today getEntry hands the source the shared matrix array directly. updateImage runs, then getTransformMatrix fills this.matrix, the renderer gets that matrix through setTransformMatrix, the frame gets it through applyTransform, and frameInfo.transform takes renderer.getOutputSize(). Only after all of that are getTimestamp, getFlag and getMetadata called. The whole sequence sits in a single try that swallows RuntimeException, with a comment saying a failed update keeps the previous frame data.

That comment holds only when updateImage or getTransformMatrix throws. If getTimestamp, getFlag or getMetadata throws, the matrix array, the renderer and the frame's transform already describe the new image, while timestamp, flag and metadata still describe the old one. Because the same TextureFrame instance is returned on every call, a consumer receives a frame whose geometry and timing disagree, and nothing tells it so. The source is the part most likely to fail, since it can be detached or between images.

The fix that follows from the code is to read everything from the source before touching shared state. I give the source its own scratch array, pendingMatrix, and collect the timestamp, flag and metadata into locals. Only when all five source calls have returned does a small private method, commitFrame, copy the scratch values into this.matrix, pass them to the renderer, and write them to the frame. If any source call throws, nothing shared has changed yet and the catch leaves the frame, the matrix and the renderer exactly as the previous successful call left them. The source calls still happen in the same order, updateImage first and getMetadata last, so the source sees no difference.

I considered an alternative: keep writing into this.matrix and, on failure, restore a saved copy of the matrix and re-apply it to the renderer and frame. That means undoing calls on objects whose internals I do not control. It also still briefly exposes a half-updated renderer to anything reading it in between. Staging first and committing second avoids any undo.

Inside commitFrame I also fetch renderer.getOutputSize() straight after setTransformMatrix, before the frame is touched. The old order was setTransformMatrix, applyTransform, then getOutputSize. The output size comes from the renderer and should not depend on the frame's applyTransform, so asking for it one step earlier probably gives the same value. It means a failure there leaves the frame untouched as well. The commit steps themselves still run inside the same try, so the exception behaviour of getEntry is unchanged: it never throws a RuntimeException and always returns this.frameInfo. The window left for partial state is now only our own renderer and frame objects, not the source.

The matrix field keeps its meaning. After a successful getEntry it holds exactly what the source reported, as before, because System.arraycopy moves all sixteen values from pendingMatrix. The difference is that a failed read no longer overwrites it. The renderer and frame still receive this.matrix itself, so the old comment's point stands: all three see the same values for one frame.

Take an example where the previous frame had timestamp 1000 and an identity matrix, and the next call gets a rotated matrix from the source but getTimestamp throws. Under the present code this.matrix, the renderer and the frame's transform all hold the rotated matrix while frameInfo.timestamp stays 1000. Under the new code getTransformMatrix writes the rotation into pendingMatrix only, the exception skips commitFrame, and the frame still shows the identity matrix with timestamp 1000, one consistent older frame. On a normal call where every source method succeeds, both versions end with the rotated matrix, the new timestamp, flag and metadata in the frame.

createEncoder has the same shape of problem. It stores height and width, resizes any existing texture, and only then calls renderer.configure. If configure throws, the exception reaches the caller as before, but the saved sizes and the texture already carry the new values while the renderer and the frame's rotation, height, width and ready flag do not. A later attachSurface would then size a fresh texture from sizes the renderer never accepted. I move configure to the front and pass it height and width straight from the arguments. Those are the same values it got before through this.height and this.width, since those had just been assigned. When configure throws, nothing in this object has changed. When it succeeds, the end state matches the present one, because resizing the texture probably does not depend on the renderer having been configured first. The exception still propagates unchanged.

The third gap is in the ordering promise. The header says sizes saved by createEncoder are applied to a texture made later, so the two may run in either order. But createEncoder also sets params.width on the texture to n4, and it does that only when a texture already exists. attachSurface replays height and width through setSize and never touches params.width. Suppose createEncoder(720, 1280, ..., n3 = 720, n4 = 1280) runs before attachSurface. Today the new texture gets setSize(720, 1280) but its params.width keeps whatever GlTexture starts with. In the other order it would be 1280. The same happens after detachSurface followed by a new attachSurface. I keep n4 in a new field, textureParamWidth, and attachSurface applies it to a freshly created texture, so both orders end with params.width equal to 1280.

For the replay I follow the rule the method already uses for sizes: only a positive value is applied. A textureParamWidth of zero therefore means createEncoder has not run, and a new texture keeps its default as it does today. This leaves one narrow difference I accept deliberately. If createEncoder is called with n4 of zero or less while a texture exists, that texture still gets the value at once, exactly as now, but a texture created later does not. That matches how non-positive height and width are already treated. The existing texture's params.width is now set inside the same null check as setSize, instead of through a second read of frameInfo.texture further down. It is the same object, so this is only consolidation.

Callers keep every signature. The frame processors built with a FrameMatrix renderer and stored in fields elsewhere still construct and compile the same way. Two public fields are new, pendingMatrix and textureParamWidth, declared next to the fields they relate to. Nothing else in the public surface changes. getCount, setOutputSurface, addEntry and release stay as they are, since none of them touches the staged state.

Comments need attention. The catch comment in getEntry now tells the truth and says the previous data includes the matrix. The comment about the shared matrix moves into commitFrame, where the sharing now happens. The class header gains sentences that describe the all-or-nothing update, the renderer-first order in createEncoder, and that the parameter width is part of what a late texture receives. The comment in attachSurface about positive sizes still holds and gains a companion for the parameter width.

A test should pin down three things. First, with a source whose getTimestamp or getMetadata throws after getTransformMatrix wrote a new matrix, getEntry should return a frame whose matrix, transform and timestamp all equal the previous successful call's, and the renderer should not have received the new matrix. Second, with a renderer whose configure throws, createEncoder should leave height, width, textureParamWidth and any existing texture size untouched. Third, running createEncoder before attachSurface, and separately after a detach and re-attach, should leave the texture's params.width equal to n4, just as running them in the opposite order does.

@@ -3,7 +3,10 @@
  * texture, createEncoder sets sizes and configures the FrameTransform, and getEntry pulls the
  * latest image and its transform into that frame. The same TextureFrame instance is returned on
  * every call and overwritten each time. Sizes saved by createEncoder are applied to a texture made
- * later, so the two may run in either order.
+ * later, so the two may run in either order; this includes the texture parameter width. A frame
+ * update is all or nothing: getEntry reads everything from the source before it touches the
+ * matrix, the renderer or the frame, and createEncoder configures the renderer before it stores
+ * or applies any size.
  */
 package app.core;
 
@@ -12,12 +15,22 @@
     public final TextureFrame frameInfo = new TextureFrame(0);
     public final FrameTransform renderer;
     public final float[] matrix = new float[16];
+    /**
+     * Scratch space the source writes into during getEntry. Its values reach matrix, the renderer
+     * and the frame only after the whole update has been read without failure.
+     */
+    public final float[] pendingMatrix = new float[16];
     public final FrameSource2 surfaceSource;
     /**
      * This is read once at construction, so the texture kind cannot change for this instance.
      */
     public final boolean useSurfaceTexture;
     public int width;
+    /**
+     * Texture parameter width from the last createEncoder call, kept so that a texture created
+     * afterwards by attachSurface receives it too. Zero until createEncoder has run.
+     */
+    public int textureParamWidth;
 
     public FrameProcessor(final FrameSource2 surfaceSource, final FrameTransform surfaceTexture) {
         this.renderer = surfaceTexture;
@@ -52,6 +65,12 @@
                     glTexture.setSize(i, i2);
                 }
             }
+            // The parameter width from createEncoder is replayed under the same positive-only
+            // rule, so a texture made after the encoder matches one that existed when it ran.
+            int i3 = this.textureParamWidth;
+            if (i3 > 0) {
+                glTexture.params.width = i3;
+            }
         }
     }
 
@@ -72,26 +91,39 @@
     public FrameData getEntry(final Long timestamp) {
         try {
             final FrameSource2 frameSource2 = this.surfaceSource;
+            // Everything the source reports is read first, into the scratch matrix and locals, so
+            // a failure anywhere here leaves the matrix, the renderer and the frame untouched.
             frameSource2.updateImage();
-            // One shared matrix array is filled by the source and then handed to the renderer and
-            // the frame, so all three see the same values for this frame.
-            final float[] matrix = this.matrix;
-            frameSource2.getTransformMatrix(matrix);
-            final FrameTransform renderer = this.renderer;
-            renderer.setTransformMatrix(matrix);
-            final TextureFrame frameInfo = this.frameInfo;
-            frameInfo.applyTransform(matrix);
-            frameInfo.transform = renderer.getOutputSize();
+            final float[] pendingMatrix = this.pendingMatrix;
+            frameSource2.getTransformMatrix(pendingMatrix);
             final long timestamp2 = frameSource2.getTimestamp();
             final Boolean flag = frameSource2.getFlag();
             final FrameMetadata metadata = frameSource2.getMetadata();
-            frameInfo.timestamp = timestamp2;
-            frameInfo.flag = flag;
-            frameInfo.metadata = metadata;
+            commitFrame(pendingMatrix, timestamp2, flag, metadata);
         } catch (final RuntimeException ex) {
-            // A failed update keeps the previous frame data.
+            // A failed update keeps the previous frame data, including its matrix.
         }
         return this.frameInfo;
+    }
+
+    /**
+     * Moves one fully read update into the shared matrix, the renderer and the frame. The output
+     * size is taken from the renderer before the frame is touched.
+     */
+    private void commitFrame(final float[] pendingMatrix, final long frameTimestamp, final Boolean flag, final FrameMetadata metadata) {
+        // One shared matrix array is handed to the renderer and the frame, so all three see the
+        // same values for this frame.
+        final float[] matrix = this.matrix;
+        System.arraycopy(pendingMatrix, 0, matrix, 0, matrix.length);
+        final FrameTransform renderer = this.renderer;
+        renderer.setTransformMatrix(matrix);
+        final FrameTransform outputSize = renderer.getOutputSize();
+        final TextureFrame frameInfo = this.frameInfo;
+        frameInfo.applyTransform(matrix);
+        frameInfo.transform = outputSize;
+        frameInfo.timestamp = frameTimestamp;
+        frameInfo.flag = flag;
+        frameInfo.metadata = metadata;
     }
 
     @Override
@@ -116,22 +148,22 @@
 
     @Override
     public FrameTransform createEncoder(final int height, final int width, final int n, final int n2, final int rotation, final int n3, final int n4, final boolean b) {
+        final FrameTransform renderer = this.renderer;
+        // The renderer is configured first, straight from the arguments. If it rejects them, the
+        // saved sizes, the texture and the frame keep what the previous call left there.
+        renderer.configure(height, width, n, n2, 0, false, false);
         this.height = height;
         this.width = width;
+        this.textureParamWidth = n4;
         final TextureFrame frameInfo = this.frameInfo;
         final GlTexture texture = frameInfo.texture;
         if (texture != null) {
             texture.setSize(height, width);
+            texture.params.width = n4;
         }
-        final FrameTransform renderer = this.renderer;
-        renderer.configure(this.height, this.width, n, n2, 0, false, false);
         frameInfo.rotation = rotation;
         frameInfo.height = n3;
         frameInfo.width = n4;
-        final GlTexture texture2 = frameInfo.texture;
-        if (texture2 != null) {
-            texture2.params.width = n4;
-        }
         frameInfo.ready = b;
         return renderer.getOutputSize();
     }
